The dispatch code for the country label and for the connections sheet view model spells the same work out several times. The flag shift is written once per letter. The null failure for component methods appears twice with identical text. The session name, the repository and the event reporter are each fetched again under new names, although they are the same cached objects. A saved-state read also has a hand-written null branch. Please state each of these once, so that a later fix cannot miss a copy. Labels, exceptions, messages and the resulting view model must stay as they are.

The branches of this `when` repeat themselves in a way that costs the reader more than it should. None of it is wrong today, so this is purely about shape: each rule or object should appear once, and every result and failure has to come out exactly as it does now. I treat that second half as the real constraint, because the branches build a label users see and a view model with many positional arguments.

The country label is the clearest case. For a code of length two, the present lines call `Character.codePointAt` at index 0 and add 127397, do the same at index 1, convert both with `Character.toChars`, and join the arrays. The offset is a bare number written twice, and the comments explaining it are interleaved with the four locals. `flag` is also declared without a value and assigned in both arms of the `if`, which Kotlin lets me express directly as a value.

I want one private function that takes the code and an index and returns the indicator's characters, with the explanation of the offset attached to it. Taking a single `Char` would look neater, but it is not equivalent: `codePointAt` reads a whole surrogate pair when it finds one at the index. A two-char string made of one supplementary character is an unlikely country code, yet I see no reason to change what happens to it, so the function keeps `codePointAt` with the string and the index.

Working through "US": U is 85, and 85 + 127397 is 127482, which is U+1F1FA; S is 83 and gives 127480, U+1F1F8. Each becomes two UTF-16 chars, so the flag is four chars long, followed by a space and the country name. The new lines compute the same two numbers and join the arrays in the same order. For a three-letter code such as "USA", the length test fails before any shifting, and the label starts with the same fixed symbol as before. A lowercase code still gets shifted without validation; that is existing behaviour and I leave it alone.

In the view model branch, the saved auth flow status is read through an `if (state != null)` whose else arm is just `null`. The line directly above reads the manifest with `state?.getParcelable`, so the safe call is already the local idiom and means the same thing here. With a null bundle, `serializable` is null either way, and the safe cast that follows falls back to `NONE`. With a bundle holding a value of another type, the cast still yields null and the fallback still applies. I keep the `serializable` local and its declared type, so the cast below does not need to move.

The repeated `get()` calls are harmless only because the providers cache, and the existing comments have to say so each time. `sessionName` is documented as the same value as `name`, the lookup, completion and loader repositories as one instance, and `resultEventReporter` as the same cached instance as `eventReporter`. Three names for one repository invite the question of whether they differ. Reading it once and passing that one local along makes the sharing evident from the code, without the reader having to trust a remark about caching.

The order of first reads deserves care. The name is fetched before the API client, and the repository after both component checks; I keep both of those positions, dropping only the later reads that return an object already in hand. I also keep `lookupAccounts` built before `SessionCompletion`, and the two assignments on `completion` still happen before it is used further. A tempting alternative is to build the collaborators inline inside the final constructor call, but that would shuffle construction order and make a long positional argument list harder to check.

The two component checks carry the same `NullPointerException` text. Switching them to `requireNotNull` would be shorter, but that throws `IllegalArgumentException`, so it would alter the failure a caller gets. A small generic private function that returns the value or throws the existing exception with the existing message keeps the contract and holds the text once. `coreServices()` is still evaluated and checked completely before `featureConfig()` is called, so if both were null, the first one still fails first.

Both functions can be private members at the bottom of the class, since nothing outside needs them. The constructor, the selector numbers and `invoke` keep their signatures, so callers that construct `DispatchLambda` with a selector and hand it over as a function are unaffected. No new import is needed, and no existing one falls out of use, because `Serializable` still appears as the declared type.

Tests already cover the United States label and building the view model both with saved state and with none, which are the paths I touch most. If I were adding to them, I would pin a code that is not two characters long, so the fallback symbol is fixed, and a bundle whose status entry has the wrong type, so the `NONE` fallback is too. A check that a null component result raises `NullPointerException` with its current message would also be worthwhile, though that probably needs a way to substitute the component.

@@ -90,23 +90,13 @@
         2 -> {
             val country = p1 as Country
             val countryCode = country.code.value
-            val flag: String
             // Any code not exactly two characters long, such as an empty or three-letter code,
             // gets the fixed fallback symbol instead of a flag.
-            if (countryCode.length != 2) {
-                flag = "\ud83c\udf10"
+            val flag = if (countryCode.length != 2) {
+                "\ud83c\udf10"
             } else {
                 // Shift each letter into the regional indicator range to form a flag emoji
-                val first = Character.codePointAt(countryCode, 0) + 127397
-                // Adding 127397 (0x1F1E5) maps 'A' (65) to the regional indicator
-                // 0x1F1E6; "US" becomes U+1F1FA U+1F1F8. Only uppercase ASCII letters land inside
-                // the indicator range.
-                val second = Character.codePointAt(countryCode, 1) + 127397
-                // Regional indicators lie above U+FFFF, so toChars returns a surrogate pair for
-                // each; a two-letter flag is four UTF-16 chars.
-                val firstChars = Character.toChars(first)
-                val secondChars = Character.toChars(second)
-                flag = String(firstChars + secondChars)
+                String(regionalIndicator(countryCode, 0) + regionalIndicator(countryCode, 1))
             }
             // The label starts from the flag and a space, then the country name is appended.
             TextHelpers.startBuilder(flag, " ").append(country.name).toString()
@@ -141,11 +131,7 @@
                 savedStateHandle.get<com.stripe.android.financialconnections.launcher.a_2>("FinancialConnectionsSheetActivityArgs")
             )
             val manifest = state?.getParcelable<FinancialConnectionsSessionManifest>("financial_connections_sheet_manifest")
-            val serializable: Serializable? = if (state != null) {
-                state.getSerializable("financial_connections_sheet_web_auth_flow_status")
-            } else {
-                null
-            }
+            val serializable: Serializable? = state?.getSerializable("financial_connections_sheet_web_auth_flow_status")
             // The safe cast maps null or any value of another type to NONE.
             val authFlowStatus = (serializable as? com.stripe.android.financialconnections.f_2.a_2)
                 ?: com.stripe.android.financialconnections.f_2.a_2.NONE
@@ -209,36 +195,25 @@
             com.stripe.android.financialconnections.h.P
             val name = nameProvider.get() as String
             val apiClient = apiClientProvider.get() as ApiClient
-            // nameProvider is cached, so sessionName is the same value as name.
-            val sessionName = nameProvider.get() as String
-            val fetchSession = FetchSession(apiClient, configuration, sessionName)
-            // The component methods are treated as non-null; a null result throws
-            // NullPointerException with this message.
-            val coreServices = component.coreServices()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
-            val featureConfig = component.featureConfig()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
-            // repositoryProvider caches, so the lookup, completion and loader repositories are one
-            // instance.
-            val lookupRepository = repositoryProvider.get() as FinancialConnectionsRepository
-            val lookupAccounts = LookupAccounts(lookupRepository)
-            val completionRepository = repositoryProvider.get() as FinancialConnectionsRepository
+            val fetchSession = FetchSession(apiClient, configuration, name)
+            val coreServices = requireFromComponent(component.coreServices())
+            val featureConfig = requireFromComponent(component.featureConfig())
+            // The lookup, the completion and the loader all share this one repository.
+            val repository = repositoryProvider.get() as FinancialConnectionsRepository
+            val lookupAccounts = LookupAccounts(repository)
             // Lookup and repository are assigned after construction and before the completion
             // object is handed to the view model.
             val completion = SessionCompletion()
             completion.lookup = lookupAccounts
-            completion.repository = completionRepository
-            val loaderRepository = repositoryProvider.get() as FinancialConnectionsRepository
-            val sessionLoader = SessionLoader(loaderRepository)
+            completion.repository = repository
+            val sessionLoader = SessionLoader(repository)
             val logger = loggerProvider.get() as Logger
             val appDetails = AppDetails(application)
             val tracker = trackerProvider.get() as EventTracker
             val eventReporter = reporterProvider.get() as EventReporter
-            // The same cached instance as eventReporter, here wrapped with the application
-            // resources into a ResultReporter.
-            val resultEventReporter = reporterProvider.get() as EventReporter
+            // The view model also gets eventReporter wrapped with the application resources.
             val applicationResources = ApplicationResources(application)
-            val resultReporter = ResultReporter(resultEventReporter, applicationResources)
+            val resultReporter = ResultReporter(eventReporter, applicationResources)
             val navigator = navigatorProvider.get() as Navigator
             val dispatcher = dispatcherProvider.get() as Dispatcher
             // The constructed view model is the value of this branch; the arguments must stay in
@@ -262,4 +237,19 @@
             Unit
         }
     }
+
+    /**
+     * Adding 127397 (0x1F1E5) maps 'A' (65) to the regional indicator 0x1F1E6; "US" becomes
+     * U+1F1FA U+1F1F8. Only uppercase ASCII letters land inside the indicator range. Regional
+     * indicators lie above U+FFFF, so each one is a surrogate pair and a two-letter flag is four
+     * UTF-16 chars.
+     */
+    private fun regionalIndicator(countryCode: String, index: Int): CharArray =
+        Character.toChars(Character.codePointAt(countryCode, index) + 127397)
+
+    /**
+     * The component methods are treated as non-null; a null result throws NullPointerException.
+     */
+    private fun <T : Any> requireFromComponent(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
 }
